When an established translation connection ends because the server closes it or the network fails, GeminiLiveTranslateClient only writes a log line. The app cannot tell that translation has stopped, so it cannot reconnect or inform the user.

Let callers set an optional onConnectionLost callback that receives the close code, if there is one, and a reason. It should fire at most once per successful connect, never after a deliberate close() and never for a connect that returned false, including one whose setup reply arrives after the timeout. The dead socket should no longer be exposed as webSocket. Existing callers must keep compiling unchanged.

The listener already learns about every ending of the current socket. onClosed and onFailure each return early for an earlier socket, log unless closing is set, and then call setupResult.complete(false). That last call is useful only while a connect is still waiting. Once setupComplete has answered, the deferred is settled, so the call changes nothing and the end of a working connection goes no further than the log.

LiveTranslateSession stores the result of newSession.connect() in isActive, which answers only how the connection started. Nothing in these callbacks could correct that answer later. With an input such as a server close of 1011 and the reason "internal error" after a successful setup, the present code logs a warning and complete(false) returns false unnoticed. I want the same input to call onConnectionLost(1011, "internal error") once.

I make the callback a settable property and not another constructor parameter. onOutputTranscript is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed earlier would disturb positional arguments. A nullable property that starts as null leaves every existing construction valid, and a caller that ignores it receives no new call.

The callback takes a nullable code and a string. onClosed has a real close code and a reason, and a caller may well decide whether to reconnect from the code. onFailure has only a Throwable and a nullable Response, so inventing a number there would be misleading, and null says plainly that there was no close code. For the reason I use t.message and fall back to t.toString(), because the message of a Throwable can be null. An IOException with the message "timeout" therefore arrives as null and "timeout".

The main difficulty is deciding what counts as a lost connection. It is not enough that setupResult.complete(false) returns false, because the deferred may have been settled with false already, for instance by a server error. I therefore keep an established flag, which is set only when setupComplete is the call that actually settles the deferred. Reading the value back from the deferred would need getCompleted, which is an experimental coroutines API, and a small volatile flag is simpler.

The timeout needs care as well. Today connect returns false when withTimeoutOrNull gives null, but the deferred itself stays open. With the default of 15_000 and a setup reply after 16 seconds, connect has returned false and yet complete(true) still succeeds. With the flag alone, a later close of that socket would be reported as the loss of a connection that the caller never obtained. I settle the deferred with false at the timeout and then return whatever it holds. The reply at 16 seconds then finds it settled and leaves established false. If the reply and the timeout coincide, whichever settles the deferred first decides both the return value and the flag, so the two cannot disagree.

Deliberate endings must stay silent. The closing flag already silences the logs in that case, and the same flag suppresses the callback. connect sets closing back to false before it clears currentSocket, so a late onClosed from the old socket could slip in between those two statements. Resetting established before closing means that such an event finds nothing to report. Calling connect again on a live client likewise gives up the earlier connection without a report, which suits a replacement that the caller asked for.

I also clear webSocket when its socket ends. Its comment says that sendAudio drops audio while it is null, and this is the right state for a dead connection, especially if the caller starts a new connect from the callback. I clear it only if it still refers to the socket that ended, since a second connect that fails must not discard a different socket that is still open. close() probably looks at webSocket too, so I should check that it handles null correctly after a loss.

Both listener methods need the same steps in the same order, so they share one private function in the listener. It clears webSocket, answers a connect that is still waiting, and returns if that was the case, or if closing is set or nothing was established. Otherwise it resets established before it invokes the callback, which keeps the report to one and protects the state of a connect begun inside it. The callback runs on an OkHttp thread, so its comment has to say so.

Tests should drive the client against a local WebSocket server. A close with 1011 after setup should give exactly one callback with that code and with webSocket already null. A close before setup should make connect return false without a callback, and close() after setup should give no callback. A short timeoutMs with a delayed setup reply, followed by a server close, should also stay silent. Finally, an abrupt disconnect after setup should deliver a null code and a non-null reason.

@@ -37,11 +37,28 @@
     private val onOutputTranscript: (String) -> Unit,
 ) {
     /**
-     * Set only in onOpen and cleared by close; while it is null, sendAudio drops its audio.
+     * Set only in onOpen; cleared by close and when this socket itself closes or fails. While it is
+     * null, sendAudio drops its audio.
      */
     @Volatile
     var webSocket: WebSocket? = null
         private set
+
+    /**
+     * Called when a connection whose connect returned true ends without close() or a new connect.
+     * code is the close code, or null when the socket failed without one; for example, a server
+     * close with 1011 gives 1011 and the server's reason. Runs on an OkHttp thread, at most once
+     * per connect and after webSocket has been cleared, so a new connect may be started from it.
+     */
+    @Volatile
+    var onConnectionLost: ((code: Int?, reason: String) -> Unit)? = null
+
+    /**
+     * True once setupComplete has answered the latest connect, until that connection is lost or
+     * the next connect begins. An answer of false never sets it.
+     */
+    @Volatile
+    private var established = false
 
     /**
      * True from close() until the next connect, so the close and failure logs that close itself
@@ -79,6 +96,8 @@
      * the default 15_000, a setup reply that comes after 16 seconds is not waited for.
      */
     suspend fun connect(timeoutMs: Long = 15_000L): Boolean {
+        // Reset before closing, so a late close event of the previous socket is not taken for a loss.
+        established = false
         closing = false
         // An earlier socket's close or failure, until the new socket is known, answers no connect.
         currentSocket = null
@@ -92,7 +111,10 @@
             Request.Builder().url(fullUrl).build(),
             socketListener,
         )
-        return withTimeoutOrNull(timeoutMs) { result.await() } ?: false
+        // The timeout settles the answer too, so a setupComplete that comes later does not mark a
+        // connection as established after this connect has returned false.
+        if (withTimeoutOrNull(timeoutMs) { result.await() } == null) result.complete(false)
+        return result.await()
     }
 
     /**
@@ -141,7 +163,8 @@
         }
         if (msg.has("setupComplete") || msg.has("setup_complete")) {
             logger.i("Setup complete")
-            setupResult.complete(true)
+            // Only the first answer counts: after an error or the timeout this connect has failed.
+            if (setupResult.complete(true)) established = true
             return
         }
         msg.optJSONObject("error")?.let { error ->
@@ -235,15 +258,28 @@
         override fun onClosed(socket: WebSocket, code: Int, reason: String) {
             if (socket !== currentSocket) return
             if (!closing) logger.w("WebSocket closed: [$code] $reason")
-            // Once setup has succeeded this has no effect, so a close fails only a connect that is
-            // still waiting.
-            setupResult.complete(false)
+            handleDisconnect(socket, code, reason)
         }
 
         override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
             if (socket !== currentSocket) return
             if (!closing) logger.e("WebSocket failure: ${t.message}", t)
-            setupResult.complete(false)
+            handleDisconnect(socket, null, t.message ?: t.toString())
+        }
+
+        /**
+         * Fails a connect that is still waiting, or reports the loss of an established connection;
+         * an end that close() caused is not reported.
+         */
+        private fun handleDisconnect(socket: WebSocket, code: Int?, reason: String) {
+            // Another socket may still be stored here when a later connect fails before onOpen.
+            if (webSocket === socket) webSocket = null
+            // True only while a connect is waiting; its false result already tells the caller.
+            if (setupResult.complete(false)) return
+            if (closing || !established) return
+            // Reset before the callback, which may start the next connect.
+            established = false
+            onConnectionLost?.invoke(code, reason)
         }
     }
 
